When the product request behind the live room's shopping sheet fails, or the server answers with a code other than 200, the viewer is told nothing. The failure only reaches the log, and the sheet stays open with no products and no hint that something went wrong. On a shaky mobile connection that looks like a shop with nothing to sell. The sheet should say that loading failed and let the viewer try again from where they are, without closing and reopening it. A successful load should look exactly as it does today.

The sheet has two ways to fail, and both end the same way. In onSuccess, a body that does not parse or whose code is not 200 is written to the log and the method returns. In onError, the superclass is called and the body is logged. Neither branch touches a view, so the title and the grid stay as the layout leaves them, and the only trace of the problem is somewhere the viewer never looks.

The missing piece is therefore a visible failure state with a way out of it. The request method takes no arguments, so it can simply be run again for the same store. The live room builds a new ShopCarPopup with the room's storeId for the sheet, so closing and reopening already amounts to a retry, but nothing tells the viewer that this would help.

I want to use the title for this. It is a text view the sheet already owns, and it is the place where the product count appears on success, so replacing its text on failure reads naturally. A separate empty view inside the grid would look richer, but the adapter is only created once products arrive, and such a view would need its own layout. A toast is lighter, yet it disappears and offers nothing to tap. Retrying automatically would hide the failure for longer and send repeated requests at a server that may have just refused one.

Both failure branches should call one shared method, showLoadFailed, after their existing log line. It remembers the title's current text, shows a short message asking for a tap, and installs a click listener. The listener removes itself, makes the title unclickable again, puts the remembered text back and calls loadProducts. Clearing the listener before the new request starts matters: an impatient double tap must not launch two requests whose replies then race to fill the sheet. Since the listener exists only after a failure, a tap on the title while a request is running does nothing.

Take a reply whose code is 500. Today the condition baseBean.code != 200 holds, the body is logged, and the title keeps the layout's text for as long as the sheet is open. With the change, the same reply is still logged, and the title then reads "加载失败，点击重试". One tap restores the layout's text and sends the request again. If that reply has code 200 and a count of 5, showProducts formats 5 into liveroom_shop_count just as it would on a first load, and no retry listener is left on the title.

A second failure in a row needs a little care. The method reads the title's text at the moment of failure, so if the message were still showing, it would be remembered as the text to restore. Because the listener puts the earlier text back before it reloads, each failure finds the layout's own text again, and the cycle can repeat any number of times. A request that never reached the server goes through onError and behaves the same way. If the sheet is dismissed before the reply comes, the method only sets a text and a listener on a view that is no longer shown, which should be harmless.

The message is written directly in the code, in the same language as the existing log text. A string resource would be tidier and would allow translation, but it belongs in the resource files, and moving it there later is simple. The opening comment says a failure is only logged, which stops being true, so it has to describe the retry, and the class description should mention it as well.

A test should feed the callback a non-200 reply, an unparseable body and an error, and check that each shows the message. It should then tap the title twice and expect exactly one new request, fail that request and check that the retry is offered again, and finally answer with code 200 and check that the title shows the count and that tapping it sends nothing more.

@@ -2,9 +2,10 @@
  * Built with a store id, the sheet requests that store's products once its content is created, and
  * fills the title and grid only after a reply arrives that parses with code 200. The id goes into
  * a map, and the map goes through GeneralUtil.encryptParams into a single "parameter" form field.
- * A failed request or a non-200 code is only logged, so the title and grid stay as the layout
- * leaves them. The adapter holds the list from the reply, and a click reads the product id back
- * from that list by position.
+ * A failed request or a non-200 code is logged, and the title then shows a message that can be
+ * tapped to send the request again; the grid stays as the layout leaves it. While the new request
+ * runs, the title shows the layout's own text and does not react to taps. The adapter holds the
+ * list from the reply, and a click reads the product id back from that list by position.
  */
 package com.pv.pvtrades.chat.liveroom.audience;
 
@@ -38,7 +39,8 @@
 /**
  * Bottom sheet of the live room's "buy" button: the products of the store linked to the room,
  * from Product/goodsList (encrypted storeId), in a two-column grid. Tapping a product's picture
- * opens its detail screen.
+ * opens its detail screen. If the products cannot be loaded, the title says so and a tap on it
+ * tries again.
  */
 public class ShopCarPopup extends BottomPopupView {
 
@@ -92,6 +94,7 @@
                         BaseBean baseBean = JsonUtils.GsonToBean(response.body(), BaseBean.class);
                         if (baseBean == null || baseBean.code != 200) {
                             LogUtils.e(response.body() + "请求失败");
+                            showLoadFailed();
                             return;
                         }
                         // Only reached with code 200; the same body is parsed again as ShopCarBean
@@ -104,8 +107,28 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.e(response.body() + "请求失败");
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /** Shows the failure in the title and lets a tap on it request the products again. */
+    private void showLoadFailed() {
+        // Every retry puts this text back before it loads, so a second failure in a row finds the
+        // layout's text here again and not the failure message.
+        final CharSequence layoutTitle = mTvTitle.getText();
+        mTvTitle.setText("加载失败，点击重试");
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener goes away before the request starts, so a double tap sends only
+                // one request, and a loaded sheet has a plain title again.
+                mTvTitle.setOnClickListener(null);
+                mTvTitle.setClickable(false);
+                mTvTitle.setText(layoutTitle);
+                loadProducts();
+            }
+        });
     }
 
     private void showProducts(ProListBean data) {
